A greeting delta can currently say "activate greeting X" and "delete greeting X" at the same time, and nothing stops it. Applying such a delta leaves the voicemail state pointing at a deleted greeting. Such contradictory deltas should be refused when they are built.

The four-argument constructor stores whatever it receives. Nothing links `serverActivatedGreetingId` to `localCustomGreetingIdsToDelete`. The sync code reads the two fields separately. It hands the delete set to `setCustomGreetingIdsToDelete` and uses the activated id on its own. So a delta that names the same id in both places goes through unnoticed. The greeting gets deleted locally while it is also recorded as the active one. The fault is in the value itself, not in any one consumer, so the value should enforce the rule.

I want the check in the constructor rather than in the sync code. The constructor is the only way to get an instance, because the no-arg constructor always throws. A check here covers every producer of deltas. A check in one consumer would leave others open. Once a delta exists, it is known to be consistent.

The check only applies when `serverActivatedGreetingId.isPresent()`. It then tests `localCustomGreetingIdsToDelete.contains(...)` on the wrapped value. An empty Optional, or an activated id that is not in the set, behaves exactly as before. `serverActivatedGreetingId` is now always dereferenced at construction, and `localCustomGreetingIdsToDelete` is dereferenced when the Optional is present, rather than only in `equals`/`hashCode`. A null Optional, or a null set together with a present id, now fails at once. The existing comment in `equals` already says no field may be null, so correct callers are unaffected. I throw `IllegalArgumentException` with a message naming the id and the set, because the arguments are contradictory. I also extend the class comment so the rule is documented.

For example, take activated id `Optional.of(g7)` and a delete set `{g7, g9}`. Today this builds a delta that deletes g7 and activates g7. With the check it throws `IllegalArgumentException`. With `Optional.of(g3)` and `{g7}`, or with `Optional.empty()` and any set, the result is unchanged. Tests should cover three cases: the overlapping case throws, an empty Optional passes, and a disjoint id passes with all four fields stored as given.

@@ -2,6 +2,9 @@
  * An immutable value describing greeting changes: a voice signature update, local custom greeting
  * ids to delete, server custom greetings to add, and an optional server-activated greeting id.
  * Equality, hashing and text form cover all four fields in the same order.
+ *
+ * A delta never activates a greeting that it also deletes: the constructor rejects an activated
+ * greeting id that is contained in the ids to delete.
  */
 package unnamed;
 
@@ -60,6 +63,14 @@
     }
 
     public VvmGreetingDelta(GreetingId voiceSignatureUpdate, ImmutableSet localCustomGreetingIdsToDelete, ImmutableList serverCustomGreetingsToAdd, Optional serverActivatedGreetingId) {
+        // Activating a greeting while also deleting it cannot be applied: the state would end up
+        // pointing at a greeting that no longer exists locally.
+        if (serverActivatedGreetingId.isPresent()
+                && localCustomGreetingIdsToDelete.contains(serverActivatedGreetingId.get())) {
+            throw new IllegalArgumentException(
+                    "Activated greeting " + serverActivatedGreetingId.get()
+                            + " is also marked for deletion: " + localCustomGreetingIdsToDelete);
+        }
         this.voiceSignatureUpdate = voiceSignatureUpdate;
         this.localCustomGreetingIdsToDelete = localCustomGreetingIdsToDelete;
         this.serverCustomGreetingsToAdd = serverCustomGreetingsToAdd;
